On the reset password screen, tapping the reset button gives no sign that anything is happening while the request is out. The user can tap again, and every tap sends another reset request for the same client. Each reply then shows its own toast, and a success closes the screen more than once. While a reset is in progress, the screen should show a blocking "please wait" indicator and ignore further taps. The indicator must go away whatever the outcome: the presenter rejecting the fields, a failed request, an error code, or a success. It must not linger if the screen is destroyed.

Today the click handler `ResetPassword(View)` builds a new `ResetPasswordPresenterImpl` on every tap. It passes both field values and the stored client id to `setNewPassword`, and nothing else happens on screen. The result comes back later through one of three `ResetPasswordView` callbacks. `emptyFields` and `fieldsNotMatched` each show a toast. `successPasswordReset` shows the generic error for a null body. For code "1" it shows the server message, clears the logged-in flag and calls `finish()`. For any other code it only shows the server message. Between the tap and the callback the screen looks idle, and the button still works.

That causes two problems. There is no feedback during what is probably a network round trip. And a second or third tap is accepted as a fresh request. Say both fields hold "abc123" and the user taps twice in quick succession. Two presenters are created and two reset requests go out for the same client id. If both succeed, the user sees the server message twice, `saveLoggin` runs twice, and `finish()` is called twice. That is harmless for the activity but wasteful on the server, and it looks broken. If the first reply is an error and the second a success, the toasts contradict each other.

I want a busy state that covers exactly the time from tap to answer. A `ProgressDialog` from the platform fits this file well. It needs no layout changes and nothing outside the activity, and it is modal. I make it non-cancelable. If the user could dismiss it with back, the request would still be in flight and the screen would look idle again. Then the original double-request problem would return. I build the dialog once in `onCreate`, next to the other view setup, rather than creating one per tap. Its message is a plain literal, like the toast texts already in this class.

The dialog alone does not stop double submission. Two click events can already be queued before the dialog appears. So I also keep an `isResetting` flag. The click handler returns at once while the flag is set. Another option is disabling the button through the `View` passed to the handler. But that view is only available in the click method, and re-enabling it would need it again in every callback. A field on the activity is simpler and covers all paths the same way.

Ordering matters here. The presenter checks for empty or differing fields itself, and it probably reports that synchronously from inside `setNewPassword`, before any request is made. If I showed the dialog after calling the presenter, a synchronous `emptyFields` would hide it first. The show would then come afterwards and never be dismissed, leaving a spinner that cannot be cancelled. So the handler sets the busy state and shows the dialog before it calls `setNewPassword`. Every callback clears it.

That means all three callbacks need the hide step. In `emptyFields` and `fieldsNotMatched` it goes before the toast. In `successPasswordReset` it goes at the very top, before the null check. The null-body path returns early, and it must not leave the dialog up. Hiding first on the code "1" path also dismisses the dialog before `finish()`, so the window is not torn down with a dialog still attached. The toasts, the logged-out flag and the closing behaviour stay exactly as they are. Only the indicator around them is new.

Two small helpers, `showResetProgress` and `hideResetProgress`, keep the flag and the dialog in step. They mean each callback needs one line rather than repeating the `isShowing` checks. The hide helper also tolerates a null dialog and one that is already dismissed. That makes it safe to call from `onDestroy`, which I also add. If the activity is destroyed while a request is outstanding, for example by a configuration change, a showing dialog would otherwise leak its window. A reply that arrives after destruction still reaches `successPasswordReset` through the presenter's reference. Hiding again there is a no-op, so nothing new can fail on that path.

Now compare two inputs under the old and new behaviour. With "" and "abc123", the screen today shows only "Please enter all fields". With the change, the dialog appears, the presenter calls back `emptyFields`, the dialog and flag are cleared, and the same toast shows. The user can correct the field and tap again immediately. With "abc123" in both fields and a double tap, the first tap sets `isResetting` and shows the dialog, and the second tap returns without creating a presenter. Exactly one request goes out. When it answers with code "1", the dialog is dismissed, the message is shown once, the logged-in flag is cleared and the screen closes once.

Nothing outside this class changes. The OTP screen still starts the activity with a plain intent. The public click method keeps its name and signature, so the layout's onClick binding still resolves. The view interface is untouched, and the stored preferences and request parameters are the same. The only new import is `android.app.ProgressDialog`, from the platform the class already builds on.

A test should check four things. A second click while a reset is pending does not call the presenter. Each of `emptyFields`, `fieldsNotMatched`, `successPasswordReset(null)`, a non-"1" code and a "1" code leaves `isResetting` false and no dialog showing. A synchronous rejection from the presenter during `setNewPassword` does not leave the dialog up. Destroying the activity with the dialog showing dismisses it.

@@ -5,6 +5,7 @@
  */
 package com.talletec.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,13 @@
      * submitted. Also holds the logged-in flag cleared on success.
      */
     PreferenceStorage preferenceStorage;
+    /**
+     * Shown from the moment a reset is submitted until the presenter answers through one of the
+     * ResetPasswordView callbacks. Not cancelable, so the screen cannot look idle mid-request.
+     */
+    ProgressDialog progressDialog;
+    /** True while a reset request is pending; further clicks are ignored until it is cleared. */
+    boolean isResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,29 @@
         preferenceStorage=new PreferenceStorage(this);
         etPassword_1=(EditText)findViewById(R.id.etPassword_1);
         etPassword_2=(EditText)findViewById(R.id.etPassword_2);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Resetting password...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void emptyFields() {
+        hideResetProgress();
         ConstantMethods.ShowToastMsg(this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        hideResetProgress();
         ConstantMethods.ShowToastMsg(this,"Password do not matched");
 
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        // Every outcome ends the pending reset, so the indicator goes first.
+        hideResetProgress();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -75,13 +91,40 @@
 
     /**
      * Reads both fields and the client id at click time. Checking for empty or differing fields is
-     * left to the presenter, which reports back through emptyFields or fieldsNotMatched.
+     * left to the presenter, which reports back through emptyFields or fieldsNotMatched. Clicks
+     * while a reset is pending are ignored. The indicator is shown before the presenter is called,
+     * because the presenter may answer synchronously and hide it again.
      */
     public void ResetPassword(View view) {
+        if (isResetting) {
+            return;
+        }
+        showResetProgress();
         ResetPasswordPresenter resetPasswordPresenter=new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),preferenceStorage.getStringData(preferenceStorage.KEY_CLIENT_ID));
 
     }
+
+    private void showResetProgress() {
+        isResetting = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideResetProgress() {
+        isResetting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideResetProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
